The orders screen keeps its paid and unpaid lists in the saved state, but whether each tab was ever loaded is lost. After a rotation or restore, the first tab switch asks the service again even though the list came back. The opposite problem also exists. When the user opens an order that is waiting for payment, pays on the detail page and comes back, a tab switch still reuses the old lists. The paid order then sits in the wrong tab. Tab reuse should survive a restore and should stop once the lists may be out of date.

The presenter keeps two lists, `paidOrders` and `unpaidOrders`, and a loaded flag for each. `loadPaidOrders(byTab)` and `loadUnpaidOrders(byTab)` skip the service only when `byTab` is true and the matching flag is set. In that case they call `showOrders` on the list they already hold. Any other call starts `orderService.getOrders` with a fresh `OrdersCallback`, and that callback writes the list and the flag directly into the presenter's fields. The whole reuse decision rests on those two booleans.

`saveState` puts only the two lists into the bundle under `PAID_KEY` and `UNPAID_KEY`. `attach` reads them back and leaves the flags at their field default of false. The comment on `unpaidOrdersLoaded` states this outright: the flags are never saved, so after a restore the first tab load still asks the service even though the lists came back. Saving the lists is wasted work for the tab-switch path. The lists are restored, but nothing lets the presenter trust them.

The second gap is in `selectOrder`. An order where `isWaitPay()` is true opens the order detail, and that is where the user can pay. `onResume` is empty, with a comment saying there is nothing to restore. The lists and both flags therefore come back unchanged from the detail page. Say the user pays, returns, and taps the other tab. `loadUnpaidOrders(true)` then finds `unpaidOrdersLoaded` true and shows the old unpaid list, which still contains the order that was just paid. The paid tab behaves the same way and lacks the order. Nothing in the presenter ever clears a flag except an outside call to the setters.

Both problems come down to the same thing. The flags should mean "this list may be shown without asking the service", and today they mean that at the wrong moments. I want the flags to follow their lists through the saved state, and to drop when the user returns from a page where the orders may have changed.

For the first part, `saveState` also stores both flags as booleans. `attach` restores each flag only when its list came back as well. If `PAID_KEY` is missing, `paidOrders` stays the empty list created with the field. A restored true flag would then make a tab switch call `view.noOrders()` as if the service had answered with nothing. I'd rather fetch in that case. The restore is therefore `paid != null && savedInstanceState.getBoolean(PAID_LOADED_KEY, false)`, and the same for unpaid. A `saveState` from a tab that was never loaded still writes an empty list, but with a false flag, so that tab keeps fetching as it does now.

For the second part, the presenter needs to know that the user went to a detail page for an order that was waiting for payment. The branch in `selectOrder` that calls `view.gotoOrderDetail` is the only place that happens. I set a boolean there, save it with the other state, and check it in `onResume`. I considered remembering the order id instead. But `getOrderId()` may be null for a malformed row, and a null id would silently skip the invalidation. The id is also not needed, because paying any order can change both tabs. A plain boolean is sturdier. The success page branch does not set it, since those orders are no longer waiting for payment and nothing about them changes there.

When `onResume` sees the boolean, it clears it and calls a small helper that drops both flags. Both tabs go, not just the unpaid one, because paying moves the order into the paid list as well. The lists themselves stay in place. Nothing shows them until a load runs, and the next answer replaces them anyway. The comment on `onResume` says the screen reloads its chosen tab right after, so the visible tab gets fresh data through that reload. The helper only has to make sure the other tab does not reuse its old list on the next switch.

There is a subtle race. A request started before the user left for the detail page could still answer after `onResume`. `OrdersCallback` would then write pre-payment data and set a flag back to true. Whether such a request survives depends on whether the screen detaches while the detail page is open, which I'd still have to check. To be safe, the helper also calls `orderService.cancel(hashCode())`, the same call `detach` uses, with the same null check on `orderService`. Every request the presenter starts carries that tag, so one call covers both tabs. Because `onResume` runs before the screen's own reload, that reload is not cancelled.

I also considered simply setting the flags false in `selectOrder` before navigating. That is not enough. The screen could still reload a tab while the detail page is on top, for example on a config change of the underlying activity, and get the flag set to true again before the payment happens. Deciding at `onResume` ties the invalidation to the moment the user is actually back. Saving the boolean means this still works if the process is restored while the detail page is open.

One behavioural detail in `attach` changes. When `savedInstanceState` is non-null, the flags are now assigned from it rather than left alone. For a freshly created presenter they were false anyway. That is the case in practice, since the activity constructs a new `MyOrdersPresenterImpl`. A restore with missing keys gives false, the same as before. The public methods, the keys `PAID_KEY` and `UNPAID_KEY`, and the list contents in the bundle stay the same. The new bundle entries are only read back by this class. The setters `setPaidOrdersLoaded` and `setUnpaidOrdersLoaded` also stay as they are, so an outside forced refresh still works.

Take an example. A paid list of three rows was loaded and the screen rotates. Today `attach` restores the three rows with `paidOrdersLoaded` false. The following `loadPaidOrders(true)` then calls `getOrders(hashCode(), true, …)`. With the new lines the bundle holds true under the paid loaded key and the list is non-null, so the flag comes back true. The same call goes to `showOrders(true)` and hands the three rows to `receivePaidOrders` without a request. If the unpaid tab had never been loaded, its saved flag is false, and `loadUnpaidOrders(true)` fetches in both versions.

A second example. Both tabs are loaded and the user taps an unpaid row whose `isWaitPay()` is true. Today, after coming back, `loadPaidOrders(true)` shows the old paid list without the newly paid order. With the change, `selectOrder` records the pending detail. `onResume` clears it, cancels anything in flight, and sets both flags false. The same `loadPaidOrders(true)` then asks the service. Tapping a row that is not waiting for payment goes to the success page and leaves both flags untouched, so later tab switches still reuse the lists.

The comments that the change makes false need mending. That covers the header, which says only the lists go into the saved state, the note on `unpaidOrdersLoaded` saying it is never saved, and the `onResume` comment saying there is nothing to restore. The comment about a missing key leaving the empty field list in place stays true.

Tests should pin down several cases. A `saveState`/`attach` round trip with a loaded paid list restores the flag, and a tab switch then makes no service call. A bundle with the flag true but no list restores the flag as false. `selectOrder` on a wait-pay item followed by `onResume` makes the next `byTab` load of either tab call the service. A second `onResume` without another selection leaves the flags alone. Selecting a non-wait-pay item never clears them.

@@ -2,9 +2,11 @@
  * Keeps two order lists, paid and unpaid, for a two-tab orders screen and fills them through
  * OrderService. Answers arrive in OrdersCallback, which writes straight into paidOrders,
  * unpaidOrders and the loaded flags here and then calls showOrders. A tab switch reuses a list
- * that is already loaded, while any other load asks the service again. Both lists go into the
- * saved state and come back on attach, and selecting a row sends the view to the order detail or
- * the success page.
+ * that is already loaded, while any other load asks the service again. Both lists and their loaded
+ * flags go into the saved state and come back on attach, so a restored screen can switch tabs
+ * without asking the service again. Selecting a row sends the view to the order detail or the
+ * success page; coming back from the detail of an order that was waiting for payment marks both
+ * lists stale, because paying moves the order from one tab to the other.
  */
 package com.quanonix.ticket.app.presenter.order.impl;
 
@@ -28,6 +30,9 @@
 
     private static final String PAID_KEY = "paidOrders";
     private static final String UNPAID_KEY = "unpaidOrders";
+    private static final String PAID_LOADED_KEY = "paidOrdersLoaded";
+    private static final String UNPAID_LOADED_KEY = "unpaidOrdersLoaded";
+    private static final String PAYMENT_DETAIL_KEY = "paymentDetailOpened";
 
     /**
      * Null after a detach that does not keep the view; each view call in this class and in
@@ -38,10 +43,16 @@
     ArrayList<OrderItem> unpaidOrders = new ArrayList<>();
     boolean paidOrdersLoaded;
     /**
-     * Set true by OrdersCallback after a successful load and never saved, so after a restore the
-     * first tab load still asks the service even though the lists came back.
+     * Set true by OrdersCallback after a successful load. Both flags go into the saved state with
+     * their lists, so after a restore a tab switch reuses a list that had been loaded; a flag is
+     * only restored together with its list.
      */
     boolean unpaidOrdersLoaded;
+    /**
+     * True while the user is on the detail of an order that was waiting for payment. Paying there
+     * can change both lists, so the next onResume drops both loaded flags and clears this.
+     */
+    boolean paymentDetailOpened;
 
     private OrderService orderService;
 
@@ -61,6 +72,11 @@
             if (unpaid != null) {
                 unpaidOrders = unpaid;
             }
+            // A flag only counts when its list came back too; otherwise the empty field list would
+            // be reused as if the service had answered with no orders.
+            paidOrdersLoaded = paid != null && savedInstanceState.getBoolean(PAID_LOADED_KEY, false);
+            unpaidOrdersLoaded = unpaid != null && savedInstanceState.getBoolean(UNPAID_LOADED_KEY, false);
+            paymentDetailOpened = savedInstanceState.getBoolean(PAYMENT_DETAIL_KEY, false);
         }
     }
 
@@ -77,10 +93,17 @@
     }
 
     /**
-     * Nothing to restore: the screen reloads its chosen tab right after.
+     * The screen reloads its chosen tab right after. If the user is coming back from the detail of
+     * an order that was waiting for payment, both lists may be out of date, so both loaded flags
+     * are dropped and the next tab switch asks the service again.
      */
     @Override
     public void onResume() {
+        if (!paymentDetailOpened) {
+            return;
+        }
+        paymentDetailOpened = false;
+        markOrdersStale();
     }
 
     @Override
@@ -94,6 +117,9 @@
     public Bundle saveState(Bundle outState) {
         outState.putSerializable(PAID_KEY, paidOrders);
         outState.putSerializable(UNPAID_KEY, unpaidOrders);
+        outState.putBoolean(PAID_LOADED_KEY, paidOrdersLoaded);
+        outState.putBoolean(UNPAID_LOADED_KEY, unpaidOrdersLoaded);
+        outState.putBoolean(PAYMENT_DETAIL_KEY, paymentDetailOpened);
         return outState;
     }
 
@@ -105,6 +131,19 @@
     @Override
     public void setUnpaidOrdersLoaded(boolean loaded) {
         unpaidOrdersLoaded = loaded;
+    }
+
+    /**
+     * Drops both loaded flags and keeps the lists, which the next answer replaces. Requests still
+     * in flight carry data from before the payment, so they are cancelled first; otherwise their
+     * OrdersCallback would set a flag back to true.
+     */
+    void markOrdersStale() {
+        if (orderService != null) {
+            orderService.cancel(hashCode());
+        }
+        paidOrdersLoaded = false;
+        unpaidOrdersLoaded = false;
     }
 
     @Override
@@ -165,6 +204,9 @@
         // Orders still waiting for payment open the order detail; all others open the success
         // page. Both get the same orderId and orderType bundle.
         if (orderItem.isWaitPay()) {
+            // Remembered so that onResume can tell the lists may have changed while the user was
+            // on the detail page.
+            paymentDetailOpened = true;
             view.gotoOrderDetail(bundle);
         } else {
             view.gotoSuccess(bundle);
